Confirming a voice choice records a tracking event for every item marked as selected, although only one item is ever committed. With one item selected in the paid list and another in the voice list, the events claim two choices and the model receives one. An event also goes out when the selected item has an empty id and nothing is committed. Confirming should record exactly one event, for the item that is really committed, and none when nothing is. Which item wins, the navigation and the redraw must stay as they are.

The action does two jobs in the same pass. While it walks the paid list and then the voice list, it overwrites `selectedId` with each selected item's id and also calls `EventTracker.track` for that item straight away. At that moment the code does not yet know whether the item is the one that ends up in `VoicePlanModel.selectCommodity`, because any later selected item replaces it. The events therefore describe candidates, while the model gets the winner.

Take a paid item with id "A" and a voice item with id "B", both selected. Under the present lines the paid loop builds a key from "A" and tracks it, the voice loop builds a key from "B" and tracks that, and `selectedId` ends as "B". Two events go out and only "B" is committed. Anyone counting these events would count a choice of "A" that never takes effect. The same happens inside one list: two selected paid items and no voice item give two events, and only the later one is committed.

The second mismatch sits at the empty id. `selectedId` starts as an empty string, and the later check uses that same value to mean that nothing was selected. A selected item whose own id is empty is tracked in the loop, and then the check treats the confirm as having no selection, opens notification access and returns. So an event can go out for a confirm that never touches the model. Both faults have one cause, which is that tracking happens before the decision is made.

I want to decide first and record afterwards. The winning rule has to stay exactly as the loops define it: the voice list runs second and overwrites the paid list, and within a list the last selected item overwrites earlier ones. `lastOrNull { it.isSelected }` on each list states that directly, and taking the voice result before the paid one reproduces the overwrite. With "A" and "B" the new lines find "B" in the voice list, so `selectedId` is "B", a single event is tracked with a key built from "B", and "B" goes to the model.

A smaller step would be to keep both loops, remember the description next to the id, and track once after them. That works, but it leaves the precedence implied by the order of two nearly identical blocks, and it needs two mutable variables that must always be assigned together. Two lookups and one fallback say the same in a few lines, and a single `track` call remains where there are two now. That call also has a long run of positional arguments, so having one copy means there is only one place to get them right.

I also consider merging both lookups into one item with a fallback operator, which would make the id and description trivially consistent. That only compiles if the items of both adapters share a type that declares the id and the description, and I would still have to check that. Keeping `voiceItem` and `paidItem` apart relies only on the properties the loops already read from each kind of item. The description then has to follow the same choice as the id, so it is taken from the voice item whenever there is one and from the paid item otherwise. It must not fall through to the paid description for any other reason.

Keeping them apart has a small cost. Past the early return, if there is no voice item, there must be a paid one, but the compiler cannot infer that from a check on `selectedId`. The paid branch therefore needs a safe call, and `orEmpty()` closes it without a forced assertion. That fallback is never used in practice, and a comment says why the paid item is known to be there.

The empty id case needs care, since it must still commit nothing. With a paid item "A" and a voice item whose id is empty, the present loops leave `selectedId` empty and take the early return, after tracking two events. In the new lines the voice id is empty but not null, so the fallback does not reach "A", `isNullOrEmpty()` is true, and the same early return runs with no event. Falling back to "A" there might look friendlier, but it would change which item is committed, and that is not wanted here. The null check also covers the plain case where neither list has a selection.

The tracking call moves below the early return and stays ahead of `selectCommodity`, so the order of tracking, committing and opening notification access is kept on the successful path. The arguments keep their positions, with the key first and the description between the looked-up strings. Three comments have to change with the code: the summary at the top, which says every selected item is tracked, the remark in the empty branch, which should now say that no event goes out, and the one above `selectCommodity`, which speaks of an empty marker that no longer exists.

A test should pin the pairing between the event and the commit. With "A" paid and "B" voice, it should see one event keyed for "B" with the description of "B", and one `selectCommodity("B")`. With only paid items selected, the last one should win and be tracked once. With nothing selected, and again with a winning item whose id is empty, it should see no event and no commit, while notification access still opens. The visible consequence is that event counts drop for confirms with several selected items, so whoever reads those numbers should expect that.

@@ -1,7 +1,8 @@
 /*
- * Action that commits the user's choice. It scans the paid list and then the voice list, tracking
- * an event keyed by DeviceInfo.buildKey for every selected item and keeping the last selected id.
- * With no id it only opens notification access. Otherwise it passes the id to
+ * Action that commits the user's choice. It picks a single item: the last selected one of the
+ * voice list or, if that list has none, the last selected one of the paid list.
+ * With no id it only opens notification access. Otherwise it tracks one event for the picked item,
+ * keyed by DeviceInfo.buildKey, passes the id to
  * VoicePlanModel.selectCommodity, opens notification access, redraws both adapters and calls
  * activity.updateState(false).
  */
@@ -23,53 +24,17 @@
     }
 
     private fun applySelection() {
-        // An empty string marks "nothing selected", so an item whose outerCommodityId is itself
-        // empty behaves as if unselected.
-        var selectedId = ""
-        activity.paidItemAdapter.items.forEach {
-            if (it.isSelected) {
-                selectedId = it.outerCommodityId
-                // The key is built from this item's id, so each tracked event carries its own
-                // item's key.
-                val key = DeviceInfo.buildKey("", selectedId, "")
+        // The voice list wins over the paid list, and within a list the last selected item wins.
+        // With paid item "A" and voice item "B" both selected, only "B" is tracked and committed.
+        val voiceItem = activity.voiceItemAdapter.items.lastOrNull { it.isSelected }
+        val paidItem = activity.paidItemAdapter.items.lastOrNull { it.isSelected }
+        val selectedId = voiceItem?.outerCommodityId ?: paidItem?.outerCommodityId
 
-                EventTracker.track(
-                    key,
-                    StringLookup.lookup(""),
-                    StringLookup.lookup(""),
-                    StringLookup.lookup(""),
-                    StringLookup.lookup(""),
-                    StringLookup.lookup(""),
-                    it.outerCommodityDesc,
-                    StringLookup.lookup(""),
-                    StringLookup.lookup("")
-                )
-            }
-        }
-        activity.voiceItemAdapter.items.forEach {
-            if (it.isSelected) {
-                // This overwrites any paid-list id. With paid item "A" and voice item "B" both
-                // selected, two events are tracked but selectedId ends as "B".
-                selectedId = it.outerCommodityId
-                val key = DeviceInfo.buildKey("", selectedId, "")
-
-                EventTracker.track(
-                    key,
-                    StringLookup.lookup(""),
-                    StringLookup.lookup(""),
-                    StringLookup.lookup(""),
-                    StringLookup.lookup(""),
-                    StringLookup.lookup(""),
-                    it.outerCommodityDesc,
-                    StringLookup.lookup(""),
-                    StringLookup.lookup("")
-                )
-            }
-        }
-        // Nothing was selected in either list
-        if (selectedId == "") {
-            // The same navigation as the success path still runs, but the model and adapters are
-            // left untouched.
+        // Nothing was selected in either list, or the winning item has an empty id and so behaves
+        // as if unselected.
+        if (selectedId.isNullOrEmpty()) {
+            // The same navigation as the success path still runs, but no event is tracked and the
+            // model and adapters are left untouched.
             Navigator.openNotifAccess(StringLookup.lookup(""))
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
@@ -77,7 +42,26 @@
             return
         }
 
-        // Reached only with a non-empty id, so selectCommodity never receives the empty marker.
+        // The description comes from the same item as the id. Without a voice item the id can only
+        // have come from paidItem, so orEmpty() merely satisfies the compiler.
+        val selectedDesc = if (voiceItem != null) {
+            voiceItem.outerCommodityDesc
+        } else {
+            paidItem?.outerCommodityDesc.orEmpty()
+        }
+        EventTracker.track(
+            DeviceInfo.buildKey("", selectedId, ""),
+            StringLookup.lookup(""),
+            StringLookup.lookup(""),
+            StringLookup.lookup(""),
+            StringLookup.lookup(""),
+            StringLookup.lookup(""),
+            selectedDesc,
+            StringLookup.lookup(""),
+            StringLookup.lookup("")
+        )
+
+        // Reached only with a non-empty id, so selectCommodity never receives an empty one.
         VoicePlanModel.selectCommodity(selectedId)
         Navigator.openNotifAccess(StringLookup.lookup(""))
         // Both adapters are redrawn because the committed item may sit in either list.
